The generate screen always shows the same title, whichever form it hosts, so someone who opens the SMS or Wi-Fi form from the create grid gets no heading saying which kind of code they are making. The title should name the chosen form, matching the grid entry they tapped.

Today onCreate reads FRAGMENT_CODE only to pick the form through newForm and place it in form_container. Nothing else uses the code, so the title stays at the activity's default label, which is probably the same for every form. The create grid starts this activity with an intent, and the grid positions follow R.array.titleArray, so the text the user just tapped is already available as a resource. It only needs to be looked up by the same code.

I read the extra once into a local, pass it to newForm, and set the title from a small helper that indexes R.array.titleArray. I index the array by the code rather than adding a title to each switch case. That keeps newForm focused on fragments, and the title can't drift from the grid's wording. The title has to be set on every onCreate, not only inside the savedInstanceState == null branch. The FragmentManager restores the form after recreation, but the activity title is not restored, so setting it only on first creation would lose it after a rotation.

For edge cases I follow newForm's own fallback. A code that is negative or past the end of the array opens TextFragment, which is position 0, so the title falls back to titles[0]. If the array were somehow empty, I keep the current title with getTitle() instead of indexing into nothing. Code 5 opens TextFragment but shows titles[5]. That is the grid entry the user tapped, which I think is the right label for what they chose. No caller changes, because the extra and its default stay the same. A test should check that code 3 gives the title at position 3, and that an out-of-range code such as 42 gives the title at position 0.

Take FRAGMENT_CODE 3. Today it opens SmsFragment under the default label. After the change it opens SmsFragment with the title titleArray[3]. With code 42, today TextFragment opens under the default label. After the change TextFragment opens titled titleArray[0].

@@ -52,9 +52,12 @@
         shimmer = new Shimmer();
         // Only on first creation: after a recreation the FragmentManager restores the earlier form
         // with its state, and replacing it would throw that state away.
+        int code = getIntent().getIntExtra("FRAGMENT_CODE", 0);
+        // The title is not restored with the form, so it is set on every creation.
+        setTitle(titleFor(code));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.form_container, newForm(getIntent().getIntExtra("FRAGMENT_CODE", 0))).commit();
+                    .replace(R.id.form_container, newForm(code)).commit();
         }
     }
 
@@ -73,6 +76,18 @@
             case 9: return new AppListFragment();
             default: return new TextFragment();
         }
+    }
+
+    /**
+     * Title of the grid entry at code; codes outside R.array.titleArray fall back to position 0,
+     * the text form that newForm opens for them.
+     */
+    private CharSequence titleFor(int code) {
+        String[] titles = getResources().getStringArray(R.array.titleArray);
+        if (titles.length == 0) {
+            return getTitle();
+        }
+        return titles[code >= 0 && code < titles.length ? code : 0];
     }
 
     @Override
